When an assistant has no WeChat number or no mobile number, the contact dialog behaves as if the number were there. A missing WeChat number appears as the text "null" after the prefix, and the copy button still overwrites the clipboard, reports success, opens WeChat and closes the dialog. The call button passes an empty number on to be dialled. Students should see plainly that a number is not available, and pressing either button should tell them so, with nothing else happening and the dialog staying open. Assistants with both numbers must work exactly as today.

The dialog treats the presence of the model as if it meant the presence of every number in it. Both click handlers check only that assistantInfoModel is not null, and the text line joins its prefix straight to weixinNumber. An assistant record can exist and still have an empty contact field, and in that case all three spots carry on with a value that is not a usable number. That single confusion is the cause of everything I want to correct here.

The display is the most visible part. With weixinNumber null, plain string concatenation gives "微信咨询 添加：null", and the present comment even says so. A student can easily take "null" for an account name and search for it. With an empty string the line ends at the colon, which is less misleading but still explains nothing. With "teacher_01" it reads "微信咨询 添加：teacher_01", which is right and has to stay exactly that.

The copy button does more harm, because it changes something outside the dialog. With a null or empty number it still calls setText, so whatever the student had copied before is replaced. It then shows "复制成功", asks StudyJumper to open WeChat and dismisses the dialog. The student lands in another app with nothing to paste, after being told that the copy worked, and has lost the dialog that could have offered another way to reach the assistant.

The call button has the same gap in a milder form. It hands mobile to CommonJumper.openCallPhone whenever the model exists. What that method does with a null or empty number still has to be checked, but no answer it could give would be useful, since there is nobody to dial. The dialog knows the number is absent, so it is the right place to say so, and openCallPhone, which probably has other users, needs no new rule for this.

I want one definition of a usable number, applied in all three spots. If the text line and the copy button judged it differently, the dialog could show that there is no number and then claim to have copied one. A small private check that accepts a CharSequence fits, because setText takes one as well and mobile is passed around as a String in callAssistant. It says yes only when the value is not null and something remains after trimming.

Trimming matters for the check because a field holding only spaces is as useless as an empty one, yet a plain emptiness test would let it through. TextUtils.getTrimmedLength measures this without building a new string. I use it only to decide, never to alter the value. A number stored with a stray space at the end is still displayed, copied and dialled exactly as it arrives, since cleaning up numbers is a different question and would change results that work today.

For the text line I keep the prefix and put "暂无" in place of the missing value, so null, an empty string and a run of spaces all give "微信咨询 添加：暂无". Leaving the line out would be possible, but then the student sees a copy button with no hint of what it refers to. A short word after the familiar prefix answers the question at once, and it needs nothing beyond the text call that is already there.

I considered hiding the two buttons when their number is missing. That would remove dead controls, but it depends on how the layout closes up around a gap, which would have to be checked on screen in both orientations. It also leaves a student wondering why one assistant has a call button and another has none. A button that answers with "暂无微信号" or "暂无联系电话" is explicit, and ToastUtils already serves this dialog for the copy message.

The order inside the copy handler is what makes the fix complete. The check has to come before the clipboard is touched, so the earlier clipboard content survives, and the handler has to leave before the success toast, the jump to WeChat and the dismissal. Keeping the dialog open in this case is deliberate: the QR code and the call button are still there, and either may be the way that does work. Early returns keep the successful path flat and in its present sequence.

Take an assistant with weixinNumber null and mobile "13800000000". Today the line shows "null", copying reports success and closes the dialog, and calling passes the number on. Afterwards the line ends in "暂无", copying shows "暂无微信号" and leaves both clipboard and dialog alone, and calling passes on the same "13800000000". Reverse it, with weixinNumber "teacher_01" and mobile empty, and copying behaves as before while the call button shows "暂无联系电话" and never reaches openCallPhone.

A missing model stays a separate case. Both handlers still return silently when assistantInfoModel is null, because then there is no assistant at all to make a statement about, and the comment that says so remains true. The comment about the text "null" stops being true and has to be replaced, and the description at the top should mention what happens without a number. StudyButtonUtil creates the dialog through newInstance with its data, and nothing about that call needs to change.

A test should feed each number as null, as an empty string, as spaces only and as a real value. For the WeChat number it should pin the displayed text, and for the unusable values also that earlier clipboard content is intact, that WeChat is not requested and that the dialog is still open. For the mobile number it should pin that openCallPhone is reached only with a real value, passed unchanged. One mixed case, with only one number present, guards against the two checks being swapped.

@@ -4,6 +4,9 @@
  * model back and fills the views. bindViews wires two buttons. The copy button puts the WeChat
  * number on the clipboard, shows a toast, asks StudyJumper to open WeChat and closes the dialog.
  * The call button hands the assistant's mobile number to CommonJumper.openCallPhone.
+ * Either number can be missing from the model. The WeChat line then says that there is none, and
+ * the button that needs the missing number only shows a toast saying so: the clipboard, WeChat
+ * and the dialler are left alone and the dialog stays open.
  */
 package com.hk.brivonix.study.ui.course.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,10 +71,10 @@
             ImageLoader.with(getActivity()).load(assistantInfoModel.weixinQrcodeUrl,
                     viewQuery.id(R.id.student_dialog_fragment_contact_assistant_qr_code).view(ImageView.class));
 
-            // The prefix is joined by plain string concatenation, so a null number shows as the
-            // text "null".
+            // The prefix is always shown. A missing number is replaced by "暂无", so the line never
+            // ends in the text "null" or in nothing at all.
             viewQuery.id(R.id.student_dialog_fragment_contact_assistant_weixin_number).text("微信咨询 添加：" +
-                    assistantInfoModel.weixinNumber);
+                    (hasNumber(assistantInfoModel.weixinNumber) ? assistantInfoModel.weixinNumber : "暂无"));
         }
     }
 
@@ -85,26 +89,52 @@
             @Override
             public void onClick(View v) {
                 // Both buttons do nothing if the model could not be read.
-                if (assistantInfoModel != null) {
-                    // The number is on the clipboard before StudyJumper is asked to open WeChat,
-                    // and the dialog is dismissed last.
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(assistantInfoModel.weixinNumber);
-                    ToastUtils.showShortToast(getActivity(), "复制成功");
-                    StudyJumper.goToWeChatWithDialog(getActivity());
-                    dismiss();
+                if (assistantInfoModel == null) {
+                    return;
                 }
+
+                // Without a number the clipboard keeps what the user copied before, and the dialog
+                // stays open so that the QR code and the call button remain in reach.
+                if (!hasNumber(assistantInfoModel.weixinNumber)) {
+                    ToastUtils.showShortToast(getActivity(), "暂无微信号");
+                    return;
+                }
+
+                // The number is on the clipboard before StudyJumper is asked to open WeChat,
+                // and the dialog is dismissed last.
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(assistantInfoModel.weixinNumber);
+                ToastUtils.showShortToast(getActivity(), "复制成功");
+                StudyJumper.goToWeChatWithDialog(getActivity());
+                dismiss();
             }
         });
         viewQuery.id(R.id.student_dialog_fragment_contact_assistant_call).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assistantInfoModel != null) {
-                    // Unlike the copy button, calling leaves the dialog open.
-                    CommonJumper.openCallPhone(getActivity(), assistantInfoModel.mobile);
+                if (assistantInfoModel == null) {
+                    return;
                 }
+
+                // There is nobody to dial without a number, so openCallPhone is not reached.
+                if (!hasNumber(assistantInfoModel.mobile)) {
+                    ToastUtils.showShortToast(getActivity(), "暂无联系电话");
+                    return;
+                }
+
+                // Unlike a successful copy, calling leaves the dialog open.
+                CommonJumper.openCallPhone(getActivity(), assistantInfoModel.mobile);
             }
         });
+    }
+
+    /**
+     * Tells whether a WeChat or mobile number from the model can be used. Null, an empty string
+     * and a string of spaces all count as missing. The value itself is never changed, so a usable
+     * number is shown, copied and dialled exactly as the model holds it.
+     */
+    private static boolean hasNumber(CharSequence number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
     }
 
     private void callAssistant(String mobile) {
